Keep the remote-control focus in place when the drug box screen redraws. Today every redraw throws all the cards away, so someone who moved down to a box, opened it and came back has lost their place and must navigate there again. After a redraw, the box that held focus should hold it again, even if the order changed. If that box was just deleted, focus should go to the box now in its position, or to the last one. The add tile should keep focus likewise. A redraw must not pull focus away from controls outside the box area.

The redraw starts with listView.removeAllViews(), which detaches every card and the add tile, and then builds new views. Whatever held focus inside listView goes with the old views, and nothing afterwards asks for focus on a new one. Android then either picks some other focusable view in the window or leaves none. With a finger that hardly matters, but with a remote the focus is the user's position on the screen, and a long set of boxes has to be walked again.

The cause is that no link exists between an old card and its replacement. The card receives its texts, icons and listeners but no tag, so once it is detached there is no way to say which new card stands for the same box. I need an identity on the card that survives a rebuild. The DrugBox object itself is a poor choice, because returning to the screen probably loads fresh objects. The name is poor too, since a user can probably change it from the edit form. The creation time is the steadier key, so each card gets it as a string tag. String.valueOf accepts it whatever its declared type is.

Keeping only the position would be simpler, but it points at the wrong box as soon as the order shifts. Updating the existing cards in place would avoid losing focus at all, yet the listeners and icons depend on the mode and are bound when a card is built, so that would be a much larger change. Reading the focus just before removeAllViews and restoring it at the end of the same method keeps the whole concern in one place, and every path that redraws benefits, including the click listener that calls refreshList directly.

Take three boxes with the second one focused. At present the rebuild leaves no trace of that. With the new lines, the focused row is index 0 and the card is child 1 within it, so the remembered position is 0 * 2 + 1 = 1, together with the tag of that box. After the rebuild findViewWithTag finds the new card with the same tag and it requests focus, even if the box now sits in another slot.

Deletion is where the position matters. With three boxes and focus in the third card, the position is 1 * 2 + 0 = 2. Once that box is removed its tag matches nothing, so the position is capped to the last valid index, min(2, 1) = 1, and the second box gets focus. Deleting the first of three gives position 0, which is the box that moved up. If the only box is deleted, the list is empty and no card is asked to take focus.

The add tile needs its own branch. It can sit directly in listView or fill the right slot of the last row, and it has no tag. Checking addView.hasFocus() before the views are removed covers both placements and also ensures that the cast to LinearLayout is only reached for a row of cards. An addView left over from an earlier redraw is detached and has no focus. In edit mode no tile is built, so the restore is conditional on normal mode.

When focus is outside listView, getFocusedChild() returns null, no tag is recorded and neither branch requests anything, so a redraw triggered from the title bar leaves that button alone. The first display behaves the same way, as there are no cards yet. In edit mode focus may be on a control inside a card; requestFocus on the card then lands on the card or its first focusable child, not necessarily the same control. That seems acceptable, because the user stays on the same box.

Tests should pin down focus on the same box after a reload that reorders the list, deletion of a first, last and only box, the add tile with both even and odd counts, and a redraw with focus on the title button. They should run outside touch mode, since Android usually refuses focus requests there. Whether the card layout is focusable still has to be checked on a device.

@@ -88,6 +88,8 @@
             }
             // Relies on loadDrugBoxes having attached the items list to each box.
             favoriteText.setText("共" + drugbox.items.size() + "条收藏");
+            // Lets refreshList find the new card of a box after a rebuild.
+            view.setTag(getCardTag(drugbox));
             if (!isEditMode) {
                 view.setOnClickListener(new DrugBoxItemListener(this,drugbox));
             }
@@ -98,7 +100,8 @@
 
     /**
      * Removes the box from the list, deletes it from the store by name, and redraws. The sync
-     * delete runs only while the SSO config reports a login.
+     * delete runs only while the SSO config reports a login. If the removed card had the focus, the
+     * redraw hands it to the box that takes its position, or to the last one.
      */
     void removeDrugBox(final DrugBox box, View.OnClickListener okListener) {
         drugBoxList.remove(box);
@@ -136,9 +139,20 @@
     /**
      * Clears and rebuilds every row. Even indexes start a new horizontal row with margins of 40
      * left and 2 right; odd indexes fill its second slot with the margins mirrored. Width plus 42
-     * px of margins is exactly half the screen: on 1920 px, 918 + 42 = 960.
+     * px of margins is exactly half the screen: on 1920 px, 918 + 42 = 960. Focus held by a card or
+     * by the add tile is given back after the rebuild; focus outside the list is left alone.
      */
     final void refreshList() {
+        // Must be read before removeAllViews, which drops the focus along with the cards.
+        boolean addFocused = addView != null && addView.hasFocus();
+        String focusedTag = null;
+        int focusedIndex = -1;
+        if (!addFocused && listView.getFocusedChild() != null) {
+            LinearLayout row = (LinearLayout) listView.getFocusedChild();
+            View card = row.getFocusedChild();
+            focusedTag = (String) card.getTag();
+            focusedIndex = listView.indexOfChild(row) * 2 + row.indexOfChild(card);
+        }
         listView.removeAllViews();
         LinearLayout lastLayout = null;
         int columnWidth = getResources().getDisplayMetrics().widthPixels / 2 - 42;
@@ -197,6 +211,31 @@
             }
             addView.setVisibility(View.VISIBLE);
         }
+        if (addFocused && !isEditMode) {
+            addView.requestFocus();
+        } else if (focusedTag != null) {
+            focusCard(focusedTag, focusedIndex);
+        }
+    }
+
+    /**
+     * Focuses the card with the given tag. When that box is gone, the card now at the given index
+     * is used instead, or the last card if the index is past the end.
+     */
+    private void focusCard(String tag, int index) {
+        View card = listView.findViewWithTag(tag);
+        if (card == null && !drugBoxList.isEmpty()) {
+            int nearest = Math.min(index, drugBoxList.size() - 1);
+            card = listView.findViewWithTag(getCardTag((DrugBox) drugBoxList.get(nearest)));
+        }
+        if (card != null) {
+            card.requestFocus();
+        }
+    }
+
+    // The creation time still identifies a box after it is reloaded or renamed.
+    private String getCardTag(DrugBox box) {
+        return String.valueOf(box.createTime);
     }
 
     /**
